When a caller asks for an image with a changed signature and the download fails, the view ends up with the error drawable, even if the previous version of the same image is still in Glide's disk cache. For a user who is offline, a slightly old picture is better than none. Let a caller of load optionally say which earlier signature may be shown in that case. The old copy must come from the cache only, and the error drawable should appear if it is gone. The LoadCallback must still report failure for the requested version, and existing calls must behave as they do today.

The signature that a caller passes to load becomes part of Glide's cache key. That is the point of the class: a changed signature makes Glide fetch the image again, and an unchanged one lets it reuse what it has. The weakness shows when the new fetch fails. The bytes stored under the previous signature may still be on disk, but nothing in the request refers to them, because the new key does not match the old entry.

In the branch that fills a view, the only thing configured for a failure is requestBuilder.error(error), where error is a Drawable or null. The listener logs the failure, posts callback?.onFailure() to the main-thread executor and returns false, so Glide goes on to its normal error handling. A user who loses the connection just after an image changes on the server therefore loses a picture that the device probably still holds.

The loader cannot work out the old signature by itself. It receives one signature per call and keeps no record of earlier ones. The caller has to supply it, so I add an optional parameter, fallbackSignature, at the end of load with a default of null. The calls in LastModifiedCache pass eight positional arguments, and they keep compiling and keep their present behaviour, because a null fallbackSignature configures nothing new.

For the mechanism I use the overload of error that takes a RequestBuilder. Glide starts that second request when the main one fails, on the same target. The alternative is to start another load from onLoadFailed. That would mean starting a request from inside a listener, which Glide warns against, and handling by hand the case where the view has been reused in the meantime. With the nested request, Glide owns both loads and cancels them together when the target is cleared or gets another image.

The second request must not touch the network, so it sets onlyRetrieveFromCache(true). This matters for more than speed. The server has only the current version of the image. If the fallback were allowed to download, it could store the current bytes under the old signature, and that entry would no longer hold what its key promises. The request also uses DiskCacheStrategy.DATA, so that it looks for the original downloaded bytes under the URL and the old signature, which is the form in which an earlier load or preload leaves them.

The drawables need some care. Once a nested error request exists, the final state of the view depends on that request, so an error drawable set only on the main builder may never appear. I therefore pass placeholder and error into buildFallbackRequest and set them there too. If the old entry has been evicted, the fallback fails and its own error drawable is shown. If the fallback starts by drawing its placeholder, that is the same placeholder the view already had.

The callback keeps its present meaning. LoadCallback is told about the signature that was requested, and that version did fail, so onFailure is still posted even if the old picture then appears. Reporting success would be wrong, because a caller probably stores the signature it gets from onSuccess, and storing the new one would mark an outdated picture as current. The fallback has its own listener, which only writes log lines, so the callback is still called once per load. Without those log lines, a log that says Failed would not explain why an image is on the screen.

Take a view whose image was cached under "v1", and a call with signature "v2" while the device is offline. Under the present lines, the "v2" request fails, onFailure is posted and the view gets the error drawable. With the new lines and fallbackSignature "v1", the "v2" request fails and onFailure is posted in the same way, but the nested request then finds the "v1" bytes and the view shows the older picture. If the same call finds nothing under "v1", the view gets the error drawable, as it does today.

Two values need a decision. A null fallbackSignature means that there is no fallback. A fallbackSignature equal to signature, for example "v2" for both, would produce the same key and only repeat a cache lookup that has already failed, so I skip it. A null signature together with a fallbackSignature of "v1" still works: the main request runs without a caller signature, and the fallback looks under "v1".

In download-only mode the request goes to preload() and has no view to fill. An old copy would serve no purpose there, since its bytes would already be on disk and nobody is looking at it. I leave that branch as it is and state in its comment and in the documentation of load that the fallback is ignored. When view is null outside download-only mode, the request is still never started, so the nested one is not started either.

The comments have to follow the behaviour. The one beside return false in onLoadFailed names the error drawable as an example of what Glide does next, and this is no longer the whole story when a fallback is set. The header should mention the older copy and say that the callback concerns the requested version. The only new import is RequestBuilder, which the return type of buildFallbackRequest needs. Passing the previous signature from LastModifiedCache is a separate step, and it still has to be checked whether the old value is at hand at the point where that class calls load.

A test should first load an image under "v1", then make the source fail and load under "v2" with "v1" as the fallback. It should pin down that the view shows the old image, that onFailure arrives exactly once and that onSuccess does not arrive. A second case should use an empty cache and expect the error drawable, with no network access by the fallback request. A third should omit fallbackSignature and confirm that a failed load still ends with the error drawable although a "v1" entry exists.

@@ -2,14 +2,17 @@
  * Starts one Glide request for a URL. It either loads the image into an ImageView with optional
  * placeholder and error drawables or, in download-only mode, only preloads it into Glide's cache.
  * A caller's signature string becomes part of the cache key through ObjectKey, so a changed
- * signature leads to a new fetch while an unchanged one can reuse cached data. Success and failure
- * go to the optional LoadCallback on the activity's main-thread executor.
+ * signature leads to a new fetch while an unchanged one can reuse cached data. If that fetch fails,
+ * an older copy cached under another signature can be shown instead when the caller names one.
+ * Success and failure of the requested version go to the optional LoadCallback on the activity's
+ * main-thread executor.
  */
 package com.prinonor.ievent_remastered.handler.glide.withlastmodified
 
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -25,8 +28,13 @@
     /**
      * Must be called on the main thread whenever a view is given, since Glide's into requires it;
      * LastModifiedCache hops to the main executor before calling here for that reason.
+     *
+     * fallbackSignature is the signature of an earlier version of the image. When the requested
+     * version cannot be loaded, the view shows that earlier version if it is still cached, and the
+     * error drawable otherwise. The callback still gets onFailure in both cases. It is ignored in
+     * download-only mode.
      */
-    fun load(withContext: BaseActivity, placeholderRes: Int?, errorRes: Int?, url: String, signature: String?, callback: LastModifiedCache.LoadCallback?, view: ImageView?, isDownloadOnly: Boolean) {
+    fun load(withContext: BaseActivity, placeholderRes: Int?, errorRes: Int?, url: String, signature: String?, callback: LastModifiedCache.LoadCallback?, view: ImageView?, isDownloadOnly: Boolean, fallbackSignature: String? = null) {
 
         // Loading is skipped when the activity is finishing or destroyed.
         if ((withContext.isFinishing || withContext.isDestroyed).not()) {
@@ -61,14 +69,15 @@
                         Logger.debug("FetchImageWithGlide", "loadImageFromGlide()->Failed(), isDownloadOnly: $isDownloadOnly -> url:$url")
 
                         // If appExecutors or its main-thread executor is null, the callback is
-                        // skipped silently.
+                        // skipped silently. The failure concerns the requested signature, so it is
+                        // reported even if an older copy is shown afterwards.
                         withContext.appExecutors?.mainThread?.execute {
 
                             callback?.onFailure()
                         }
 
                         // Returning false lets Glide carry on as usual, for example by showing the
-                        // error drawable on the target.
+                        // error drawable on the target, unless a fallback request takes over.
                         return false
                     }
 
@@ -91,7 +100,8 @@
                 })
 
             if (isDownloadOnly) {
-                // Fetches into the cache with no target.
+                // Fetches into the cache with no target. There is no view to fill, so
+                // fallbackSignature has no use here.
                 requestBuilder.preload()
             } else {
                 val placeholder = if (placeholderRes != null) {
@@ -107,6 +117,12 @@
                     null
                 }
                 requestBuilder.error(error)
+                // An equal signature would only repeat the cache lookup that has already failed.
+                if (fallbackSignature != null && fallbackSignature != signature) {
+                    requestBuilder.error(
+                        buildFallbackRequest(withContext, url, fallbackSignature, placeholder, error)
+                    )
+                }
                 // Without a view, the request is configured but never started in this branch.
                 if (view != null) {
                     requestBuilder.into(view)
@@ -115,4 +131,38 @@
 
         }
     }
+
+    /**
+     * Builds the request that Glide starts when the main one fails. It only reads the cache: a
+     * download would store the current image under the signature of an older one.
+     */
+    private fun buildFallbackRequest(withContext: BaseActivity, url: String, fallbackSignature: String, placeholder: Drawable?, error: Drawable?): RequestBuilder<Drawable> {
+        return GlideHelper.with(withContext)
+            .load(url)
+            .signature(ObjectKey(fallbackSignature))
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .onlyRetrieveFromCache(true)
+            // The drawables of the main request do not carry over to this one.
+            .placeholder(placeholder)
+            .error(error)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+
+                    Logger.debug("FetchImageWithGlide", "buildFallbackRequest()->Failed() -> url:$url")
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+
+                    Logger.debug("FetchImageWithGlide", "buildFallbackRequest()->Success() -> url:$url")
+                    return false
+                }
+
+            })
+    }
 }
